The status-code messages are read from the app's resources only once, on the first lookup, and then kept for the life of the process. If the user changes the device or app language afterwards, every error shown from a background task keeps appearing in the language that was active at that first lookup until the app is restarted. Error messages should follow the current language: a lookup made with a context whose locale differs from the one the messages were read under should return the message in the new language. Lookups without a context should keep working on whatever was already read.

Today `lookupCode` loads the code table under one condition only: `codeBook.size() == 0 && context != null`. Once any entry has been stored, that condition is never true again, so the table holds whatever `getStringArray(R.array.api_codes)` returned the first time. Android resolves that array against the configuration of the context it is called with, so the text that is stored depends on the locale active at that first call. Nothing ever reads it again. Every caller passes a context (the async tasks hand in their context or activity), so the right information is available at each lookup. It just isn't used after the first one.

The fix is to remember which locale the table was read under and to reread it when a lookup comes with a context whose configuration reports a different locale. I take the locale from `resources.getConfiguration().locale`. The newer `getLocales().get(0)` needs API 24, and the plain field works on every level this code probably supports. Comparing locales with a small null-tolerant helper, `sameLocale`, keeps the condition readable. It also avoids a crash if a configuration ever reports no locale.

Before refilling, the table has to be cleared. The loop only `put`s keys, so without clearing, any code that exists in the old language's array but not in the new one would keep its old-language text. The header comment promises an unknown code falls back to the -1000000 message, and a leftover entry would quietly break that.

Clearing brings in a concern that did not matter much before. The lookups run from several async tasks, probably on background threads. If one thread clears the table while another runs `containsKey`, the second sees nothing and returns the fallback message for a perfectly valid code. Making `lookupCode` static synchronized closes that window. It is private and only reached through `getMessage` and `getDefaultMessage`, so the lock costs little: after the first load, a lookup is a hash probe.

I considered other approaches. One was a public reset method that the app could call from a configuration-change callback. That pushes the job onto every activity, and forgetting it brings the stale text back. Another was to skip the table and resolve the array on every lookup. That repeats the regex parsing for every error. Checking the locale at lookup time keeps the existing lazy load and costs one `equals` per call.

Edge cases. With a null context, the condition is false and the table is used as it stands. If nothing has been loaded, every lookup gives null and `getMessage` falls back to the string "null" followed by a colon and the code, just as now. The first load still happens when the table is empty, whatever `codeBookLocale` holds. `codeBookLocale` is set only after the loop finishes, so if a malformed entry throws `IllegalArgumentException` partway through, the recorded locale is not updated. A later lookup under a different locale will try again rather than trusting a half-read table. The existing Log.d call stays as it is. One extra debug line records the locale and entry count after each load, which makes a reload visible in logcat. The comments at the top of the class and above the load condition both describe the fill-once behaviour, so both have to be rewritten.

Example: suppose the first error comes in while the device is set to Chinese, and the array there has `FOO[42]=...` with a Chinese message. A `WeiZhangException` with code 42 and no error message makes `getMessage` return that Chinese text. The user then switches the device to English and another code-42 error arrives through a task holding a fresh context. Today the table is non-empty, so the Chinese text comes back again. With the change, the context's locale (en) differs from `codeBookLocale` (zh_CN). The table is cleared and reread from the English array, and the English message for 42 is returned. A second example: after that switch, a call to `getDefaultMessage(null)` gets whatever is currently loaded, in either version, because a null context never triggers a load.

A test should pin down several things. A lookup with a context under one locale followed by one under another returns the second locale's text. A code present only in the first locale's array falls back to the -1000000 message after the switch. Repeated lookups under the same locale do not reread the array, which a resources mock that counts `getStringArray` calls can check. A null context after a load returns the loaded text without touching resources.

Nothing a caller sees changes except the language of the messages after a locale switch. `getMessage` and `getDefaultMessage` keep their signatures. An exception's own message still wins over any lookup. The key format `STATUS_CODE_` plus the parsed code, the `[007]`-to-7 normalisation, and the fallback text built from -1000000 all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns status codes into user messages, using a Properties table that is filled once, on first
- * lookup, from the string array R.array.api_codes. An unknown code falls back to the message for
- * -1000000, followed by a colon and the code.
+ * Turns status codes into user messages, using a Properties table that is filled on first lookup
+ * from the string array R.array.api_codes, and filled again whenever a lookup comes with a context
+ * whose locale differs from the one the table was read under, so messages follow a language
+ * change. An unknown code falls back to the message for -1000000, followed by a colon and the code.
  */
 package com.solvezo.weizhangchaxun.utils;
 
@@ -12,6 +13,7 @@
 import com.solvezo.weizhangchaxun.R;
 import com.solvezo.weizhangchaxun.common.WeiZhangException;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = -8429892529374900961L;
     private static ResourceBook codeBook = new ResourceBook();
     private static final String TAG = ResourceBook.class.getSimpleName();
+    // Locale the entries in codeBook were last read under; null until the first full load.
+    private static Locale codeBookLocale;
 
     private ResourceBook() {
     }
@@ -47,11 +51,15 @@
         return result;
     }
 
-    private static String lookupCode(String key, Context context) {
-        // Loading runs only while the table is empty and a context is given; with no context and
-        // nothing loaded, every lookup gives null.
-        if (codeBook.size() == 0 && context != null) {
-            Resources resources = context.getResources();
+    private static synchronized String lookupCode(String key, Context context) {
+        // Loading runs when a context is given and the table is empty or was read under another
+        // locale; the old entries are dropped first so no message from the previous language
+        // survives. With no context the table is used as it stands, and with nothing loaded every
+        // lookup gives null. Synchronized so no lookup sees the table half refilled.
+        Resources resources = context == null ? null : context.getResources();
+        Locale locale = resources == null ? null : resources.getConfiguration().locale;
+        if (context != null && (codeBook.size() == 0 || !sameLocale(locale, codeBookLocale))) {
+            codeBook.clear();
             String[] strings = resources.getStringArray(R.array.api_codes);
             // Each entry must have the form name[code]=message, so "FOO[-12]=Bad input" stores
             // "Bad input" under STATUS_CODE_-12. A name without a bracketed integer throws
@@ -75,10 +83,17 @@
                     throw new IllegalArgumentException("code book configure is error");
                 }
             }
+            codeBookLocale = locale;
+            Log.d(TAG, "code book loaded for locale " + locale + ", " + codeBook.size() + " codes");
         }
         if (codeBook.containsKey(key)) {
             return codeBook.get(key).toString();
         }
         return null;
     }
+
+    // Compares two locales, treating two nulls as the same.
+    private static boolean sameLocale(Locale current, Locale loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
 }
